Every upgrade error gets a brand-new reference token when it is built, even when it is derived from an existing error through the builder's copy helpers. A localized or enriched version of a failure therefore carries a different token from the failure it describes, and the two can no longer be matched by token. Callers should be able to ask, while building, that the derived error keep the token of the error it came from. Without that request, or when there is no token to keep, a fresh token must still be generated as today.

The constructor assigns the reference token itself: it calls generateReferenceToken() and stores the result, with a comment saying the token is never taken from the builder. Nothing a caller does on the builder can alter that. The builder does have a referenceToken field, but its own comment admits that build() does not pass it on, so a value held there goes nowhere. The field is in effect a dead end, and that is the whole cause of the gap.

This matters because the builder is also meant for deriving one error from another. One helper copies the type, stage, code, code lists and attribute maps while leaving out the description and metadata text. The other copies the metadata too and even copies the token, noting that build() ignores it. The service layer starts a builder under the name localizedUpgradeErrorBuilder, which is probably this case: the same failure with translated text. A token meant to identify a failure should be able to survive that step.

Take a source error whose token is "AB12CD". Today the metadata-copying helper puts "AB12CD" in the builder, build() calls the constructor without it, and the constructor generates something else, say "ZX98YW". After the change, the same chain plus a call to retainReferenceToken() gives a built error with "AB12CD". The same chain without that call still ends with a newly generated token, exactly as it does now.

The simplest fix would be to pass the builder's token through whenever it is not null. I reject that because the metadata-copying helper already fills the field, so every existing caller of it would silently switch from a new token to the old one. Some of them may treat the derived error as a separate failure and rely on a distinct token. Whether two errors share a token is a decision for the caller, so it has to be an explicit request, and the default has to stay as it is.

I also consider adding another copy helper that includes the token. That would multiply the helpers, since each existing one would need a twin, and their names are already long. A single switch on the builder combines with both. It works as a flag read in build(), so it makes no difference whether it is called before or after the helper in the chain.

For the switch to work with both helpers, the one that omits description and metadata has to bring the token along as well. At present its comment says the token keeps whatever the builder already holds, so asking to retain after that helper would find null and quietly fall back to a new token. I make it copy the token and correct the comment. This does not change built errors for current callers, because the field is still ignored unless retention is requested. Only something that prints the builder itself could notice the stored value.

The constructor needs a way to accept a token. The public one has ten parameters and other code may call it directly, so its signature and its behaviour stay: it generates a token and hands everything on. The assignments move behind a private constructor that takes the token as an extra argument. The nested builder can call a private constructor of its enclosing class, so nothing wider has to be exposed, and outside callers gain no way to slip in an arbitrary token through construction.

In build() the choice becomes one expression: if retention is on and the builder's token is not null, use it, otherwise call generateReferenceToken(). The null fallback is deliberate. A caller may ask to retain on a builder that was never filled from an earlier error, and there the token is null. For that input the present code yields a generated token, and the new code yields one too, rather than an error with no token at all. Throwing would only force callers to branch.

Building twice from one builder deserves a thought. Today each build() yields its own token because the constructor generates one per instance. That remains so without retention, since build() evaluates the expression each time. With retention, two builds return two errors that both carry "AB12CD", which is what was asked for. If both helpers are applied in sequence with different sources, the later one overwrites the token, in line with how the other copied fields behave.

Several comments become false and have to move with the code. The summary at the top says the constructor assigns a new token from the random generator; the description of generateReferenceToken() says the constructor calls it once per instance so that each built error has its own; the builder field and both helpers describe the token as ignored or untouched. Left alone, they would tell the next reader that retention cannot work, so I rewrite each one to state the condition.

The existing callers should be unaffected. The client, the primitive that builds an error for a cancelled upgrade, and the service all keep the same types and method names, and none can already be asking for something that does not exist. I do not switch the localization path over here; whether it should keep the token is a decision for that code, and still has to be checked there.

Tests should pin down both sides of the switch. With a source error, each helper followed by retainReferenceToken() must give a token equal to the source's, including when the request comes before the helper. Without the request, the result must be a non-null token that differs from the source's, to guard the default. Retaining on an empty builder must yield a non-null token. A direct call to the public constructor should also still produce a token of its own.

@@ -1,10 +1,10 @@
 /*
  * Holds one upgrade failure: its type, stage and code, a description and metadata each with their
  * own codes and string attributes, a reference token, and attached notifications. Instances are
- * made through the nested builder, whose build passes its fields to the constructor, which then
- * assigns a new token from the shared random generator. The builder's helper methods copy fields
- * from an existing error so a new one can be derived from it, and its attribute setters turn
- * varargs into fresh string maps.
+ * made through the nested builder, whose build passes its fields to the constructor together with
+ * a reference token: a new one from the shared random generator, or the builder's own when the
+ * caller asks to retain it. The builder's helper methods copy fields from an existing error so a
+ * new one can be derived from it, and its attribute setters turn varargs into fresh string maps.
  */
 package com.vmware.evo.sddc.lcm.model.upgrade;
 
@@ -46,6 +46,21 @@
             List<String> errorDescriptionCodes, Map<String, String> errorDescriptionAttributes,
             String metadata, List<String> metadataCodes, Map<String, String> metadataAttributes,
             List<Notification> notifications) {
+        // A fresh reference token is always generated here; only the builder can retain one
+        this(errorType, stage, errorCode, errorDescription,
+                errorDescriptionCodes, errorDescriptionAttributes,
+                metadata, metadataCodes, metadataAttributes,
+                generateReferenceToken(), notifications);
+    }
+
+    /**
+     * Used by the builder, which decides whether the token is a retained or a fresh one. Lists and
+     * maps are stored as given here too.
+     */
+    private UpgradeError(UpgradeErrorType errorType, String stage, String errorCode, String errorDescription,
+            List<String> errorDescriptionCodes, Map<String, String> errorDescriptionAttributes,
+            String metadata, List<String> metadataCodes, Map<String, String> metadataAttributes,
+            String referenceToken, List<Notification> notifications) {
         this.errorType = errorType;
         this.stage = stage;
         this.errorCode = errorCode;
@@ -56,14 +71,13 @@
         this.metadataCodes = metadataCodes;
         this.metadataAttributes = metadataAttributes;
 
-        // A fresh reference token is always generated, never taken from the builder
-        this.referenceToken = generateReferenceToken();
-
+        this.referenceToken = referenceToken;
         this.notifications = notifications;
     }
+
     /**
-     * Delegates to the generator's singleton; the constructor calls this once per instance, so
-     * each built error gets its own token.
+     * Delegates to the generator's singleton. Called once for each instance made through the public
+     * constructor, and by the builder for each error that does not retain an existing token.
      */
     public static String generateReferenceToken() {
         return RandomReferenceTokenGenerator.getInstance().generateReferenceToken();
@@ -81,17 +95,23 @@
         private List<String> metadataCodes;
         private Map<String, String> metadataAttributes;
         /**
-         * build() does not pass this field to the constructor, so a value set here does not reach
-         * the built error.
+         * Reaches the built error only if retainReferenceToken() is called; otherwise build()
+         * ignores it and generates a fresh token.
          */
         private String referenceToken;
+        /**
+         * Set by retainReferenceToken(). Off by default, so a derived error gets its own token.
+         */
+        private boolean referenceTokenRetained;
         private List<Notification> notifications;
 
         /* Builder Helper - for convenience */
         public UpgradeErrorBuilder fromUpgradeErrorWithoutErrorDescriptionAndMetaData(UpgradeError upgradeError) {
-            // Copies type, stage, code, and both code lists and attribute maps by reference.
-            // Description, metadata, token and notifications keep whatever the builder already
-            // holds. A null argument throws NullPointerException at the first getter.
+            // Copies token, type, stage, code, and both code lists and attribute maps by reference.
+            // Description, metadata and notifications keep whatever the builder already holds. A
+            // null argument throws NullPointerException at the first getter. The token reaches the
+            // built error only if retainReferenceToken() is called.
+            this.referenceToken = upgradeError.getReferenceToken();
             this.errorType = upgradeError.getErrorType();
             this.stage = upgradeError.getStage();
             this.errorCode = upgradeError.getErrorCode();
@@ -117,7 +137,7 @@
             this.metadata = upgradeError.getMetadata();
             this.metadataCodes = upgradeError.getMetadataCodes();
             this.metadataAttributes = upgradeError.getMetadataAttributes();
-            // Copied for completeness, but build() ignores it.
+            // Reaches the built error only if retainReferenceToken() is called.
             this.referenceToken = upgradeError.getReferenceToken();
             return this;
         }
@@ -174,7 +194,21 @@
             return this;
         }
 
+        /**
+         * Makes build() keep the reference token held by the builder, for example the one copied
+         * from an existing error, so that the derived error can be matched with its source. May be
+         * called before or after the helper that copies the token. If the builder holds no token
+         * when build() runs, a fresh one is generated as usual.
+         */
+        public UpgradeErrorBuilder retainReferenceToken() {
+            this.referenceTokenRetained = true;
+            return this;
+        }
+
         public UpgradeError build() {
+            final String token = referenceTokenRetained && referenceToken != null
+                    ? referenceToken
+                    : generateReferenceToken();
             return new UpgradeError(errorType,
                     stage, errorCode,
                     errorDescription,
@@ -183,6 +217,7 @@
                     metadata,
                     metadataCodes,
                     metadataAttributes,
+                    token,
                     this.notifications);
         }
     }
